The banner carousel always paints its indicator dots white: opaque for the current banner and half-transparent for the others. On light or white banner images the dots all but disappear, and the only option the carousel gives for the dots is where they sit. Callers should be able to choose both dot colours: the one for the current banner and the one for the rest. The choice should work whether it is made before the carousel is shown or afterwards. Carousels that never set colours must look exactly as they do now.

The dots are plain Views whose backgrounds are set in setIndicator. On every call it builds a fresh oval GradientDrawable for each child of indicatorLayout. The child at the selected banner gets 0xFFFFFFFF and every other child gets 0x80FFFFFF. Both values are literals inside that method. The class offers setIndicatorCenter to move the dots, but nothing that affects how they look. That is why a caller with pale banners cannot do anything about dots that vanish against them.

I want two fields that hold the selected and normal ARGB colours. Their defaults are exactly the current literals. setIndicator reads the fields instead of the literals. A public setter stores both values. Since the defaults equal today's constants, a carousel set up the usual way (setCycle, setData, setWheel, setTime, setIndicatorCenter) paints the same pixels as before.

The setter has to work in both phases of the fragment's life, the same way setIndicatorCenter does. Before onCreateView there is no viewPager and no indicatorLayout, so it only stores the values. Later, showData calls setIndicator(start), and that call picks up the stored colours. After the views exist, the setter repaints at once by calling setIndicator with viewPager.getCurrentItem(). The guard checks both viewPager and indicatorLayout for null. setIndicator dereferences indicatorLayout without checking, and setData may already have filled infos before onCreateView runs, so the infos.isEmpty() check inside setIndicator would not catch that case.

I considered two other approaches. One is to accept Drawables for the two dot states. That would let callers change the shape as well, but setIndicator would then have to share one Drawable across several Views or copy it, and it would move away from the simple ovals this class builds itself. The other is to add colour parameters to setIndicatorCenter, but placement and colour are separate choices, and changing that signature would break an existing caller. Two int colours fit what setIndicator already does with GradientDrawable.setColor.

Some edge cases. If the setter runs after onCreateView but before any data has arrived, the adapter is not set, getCurrentItem returns 0, and setIndicator returns early because infos is empty, so nothing happens and nothing fails. If infos is not empty but showData never ran because views was empty, indicatorLayout has no children, so the loop paints nothing. The colours still take effect on the next setData. In cycle mode the repaint goes through bannerIndex like every other call, so a pager resting on a padding page lights the same dot it already shows.

Here is one worked example in cycle mode with three banners, resting on pager page 2. bannerIndex gives ((2 - 1) % 3 + 3) % 3 = 1. Today dot 1 gets 0xFFFFFFFF and dots 0 and 2 get 0x80FFFFFF. After a call such as setIndicatorColors(0xFF333333, 0x80333333), the same page repaints immediately: dot 1 is 0xFF333333 and dots 0 and 2 are 0x80333333. Each later onPageSelected keeps using those colours. Resting on page 4 still jumps to page 1, and that lights dot 0 in the new selected colour.

No other method needs to change. Dot size, margins and the layout of indicatorLayout stay as they are. The class comment describes the dots only as one per banner, so I add a sentence there saying they are white by default and that the colours can be changed. The comment on the new fields records what the defaults mean, so the literals do not look arbitrary.

A test should check three things. First, with no setter call, the selected child's background colour is 0xFFFFFFFF and the others are 0x80FFFFFF. Second, calling the setter before the fragment is attached does not throw, and after attachment and setData the dots use the chosen colours. Third, calling the setter on a carousel that is already showing repaints the current dot straight away without any page change.

@@ -29,7 +29,8 @@
  * Banner carousel: a ViewPager with one dot per banner. In cycle mode the pages are
  * [last, all banners, first]; the pager starts on page 1 and jumps without animation from the
  * two padding pages to the real ones, so it can wrap either way. With wheel on, it moves to the
- * next page every time milliseconds.
+ * next page every time milliseconds. The dots are white by default; setIndicatorColors changes the
+ * colour of the current dot and of the others.
  */
 public class CycleViewPager extends Fragment {
 
@@ -48,6 +49,10 @@
     private boolean isWheel = false;
     private int time = 5000;
     private boolean indicatorCenter = false;
+    // ARGB colours of the dots: opaque white for the current banner and half-transparent white for
+    // the others, unless setIndicatorColors is called.
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
 
     /**
      * Smoothly moves one page on, modulo the page count, so without cycle mode the last page wraps
@@ -182,6 +187,19 @@
         indicatorLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the ARGB colours of the dot for the current banner and of the other dots. Before the
+     * views exist the colours are only stored; once the dots are shown they are repainted at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        if (viewPager == null || indicatorLayout == null) {
+            return;
+        }
+        setIndicator(viewPager.getCurrentItem());
+    }
+
     private void showData() {
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
@@ -235,7 +253,7 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
             indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
